While the session fast-forwards or rewinds, the progress stands still at the last reported position and then jumps once a new state arrives. It should follow the song in those states as it does in normal playback, and it should never be published as a negative value.

position() takes the stored PlaybackStateCompat and adds the time since lastPositionUpdateTime, scaled by playbackSpeed, but only when the state is STATE_PLAYING. Every other state gets 0 added. That is right for paused or stopped, where the song is at rest, but STATE_FAST_FORWARDING and STATE_REWINDING are also states in which the position moves, and there the result is frozen at whatever the session last reported.

The formula itself already copes with these states, because a session reports its rate in playbackSpeed and by platform convention that is negative for rewinding. So I only need to widen the set of states in which elapsed time counts. I list the three moving states explicitly instead of testing for a non-zero speed, since a session may well leave the speed at 1 while paused or buffering, and the progress would then creep. Take position 30000, updated 2000 ms ago. Rewinding at speed -8 gives 30000 today and will give 14000; fast-forwarding at speed 8 gives 30000 today and will give 46000. Playing at speed 1 gives 32000 both before and after, and paused stays at 30000.

Following a rewind brings in one new edge. With the same state 4000 ms old the sum is -2000, which means nothing as a position in a song, so the result needs a floor of 0. That floor also catches PLAYBACK_POSITION_UNKNOWN, which is -1 and today comes straight through while paused. I leave the far end alone: position() reads only the playback state, which carries no duration, and a session probably reports a fresh state when the song changes.

The comment on startProgress speaks only of the song playing, so it has to name the other two states as well. A test should pin down the rewinding, fast-forwarding, playing and paused results above, the rewind that runs past the start, and the unknown position.

@@ -68,7 +68,10 @@
         playbackState.value = state
     }
 
-    /** Moves the progress on each second while the song plays; [name] names who started it. */
+    /**
+     * Moves the progress on each second while the song plays, fast-forwards or rewinds; [name]
+     * names who started it.
+     */
     fun startProgress(name: String) {
         // Cancelling first keeps only one ticker running.
         ticker?.cancel()
@@ -96,9 +99,16 @@
 
     private fun position(): Int {
         val state = playbackState.value ?: return 0
-        // Time since the last update is added only while playing: position 30000, updated 2000 ms
-        // ago at speed 1, gives 32000, and while paused it stays 30000. No stored state gives 0.
-        val playing = if (state.state == PlaybackStateCompat.STATE_PLAYING) SystemClock.elapsedRealtime() - state.lastPositionUpdateTime else 0
-        return (state.position + playing * state.playbackSpeed).toInt()
+        // Time since the last update is added only while the song moves: position 30000, updated
+        // 2000 ms ago at speed 1, gives 32000, and while paused it stays 30000. Rewinding has a
+        // negative speed, so at speed -8 it gives 14000. No stored state gives 0.
+        val elapsed = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            else -> 0L
+        }
+        // A rewind can run past the start before the next update, and an unknown position is -1.
+        return (state.position + elapsed * state.playbackSpeed).toInt().coerceAtLeast(0)
     }
 }
